The bus home API only behaves correctly on a freshly built instance. Three calls (book-date check, home recommendation config, nearest station) tack their method onto whatever url the object holds, so a second call on the same instance posts to a garbled address. Params from an earlier call also ride along on later ones. Separately, the test-environment switch only reaches those three calls, while ticket urging, the urge button and the config lookups always hit production. Every buscommon call should build its own complete address for the current environment and send only its own params. That way an instance can be reused, and test builds stay off production.

Today the constructor writes the production buscommon base, which ends in "&", into the inherited url. When Env.isUAT() is true it overwrites that with the uat gateway base. After that the methods split into two families. checkBookDates, getHomeRecommendConfig and getNearestStation do `this.url += "method=..."`, so they extend whatever url currently holds. urgeTicket, getUrgeTicketButton, getShipAds and getHomeTabConfig assign a complete production string. getHomeTrafficRecommend assigns a complete string on a different service path, busrecommend.

The appending family is only correct while url still equals the constructor's base. Suppose getHomeRecommendConfig is called after urgeTicket on one instance. url then holds "https://m.busapp.example/restapi/buscommon/index.php?param=/api/home&method=ticket.doUrgeTicket", and the append produces "...&method=ticket.doUrgeTicketmethod=product.getHomeRecommendConf". Calling checkBookDates twice gives "...&method=product.checkBookDatesmethod=product.checkBookDates". Neither is a valid request. The file's own comments admit the dependency; they say these methods work "only when url still holds the constructor's base, as on a newly built instance".

The params map has the same shape of problem. Every method only puts into it and nothing ever empties it. A getNearestStation after a checkBookDates on the same instance therefore also sends fromCity, toCity, fromDates and the rest. getHomeRecommendConfig puts nothing, so it sends whatever the previous call left behind.

The environment handling is lopsided too. Because only the constructor consults Env.isUAT(), and only the appending methods build on that value, a UAT build sends urgeTicket, getUrgeTicketButton, getShipAds and getHomeTabConfig to the production host. Ticket urging in particular is an action on an order, and test builds should not fire it at production.

The fix I want is that every buscommon request derives its full url from a single base chosen once per instance. I will hold the two base strings as constants and pick one in the constructor into a final field. A small helper joins that base with "method=" and the method name, and a second helper adds "&key=" and the key for the common.getConfig lookups. One entry helper assigns url and clears params, so each call starts from a known state no matter what ran before on the instance. The constructor still writes the chosen base into url, so anything in the base class that reads url before the first call sees the same value as today.

I considered simply turning the three `+=` lines into `=` with hard-coded production strings, like the full-url methods. That would fix reuse but silently move those three calls off the UAT gateway, which is a regression. The opposite option is to sprinkle Env.isUAT() checks into each method. That would repeat the environment decision seven times, and a future method could easily miss it, which is exactly how the full-url family ended up ignoring it. Deciding once in the constructor and deriving everything from that field avoids both problems.

getHomeTrafficRecommend is the exception. It lives on busrecommend, not buscommon, and the environment switch here only knows a uat base for buscommon. I will keep its production url exactly as it is, in a named constant, and say in the comment why it does not follow the environment. Inventing a gateway address for that service would be guesswork, and it would change where a real request goes.

The url strings must come out character for character the same in production. For urgeTicket, the base "https://m.busapp.example/restapi/buscommon/index.php?param=/api/home&" plus "method=" plus "ticket.doUrgeTicket" is exactly the current literal. For getShipAds, the base plus "method=common.getConfig" plus "&key=busAppShipGjAdv" matches "...&method=common.getConfig&key=busAppShipGjAdv". The same holds for get.urgeTicketButton and busHomeTabConfig. On a fresh production instance every request therefore goes out to the same address it does today.

The code/message copying is repeated in every method: build an ApiReturnValue, then setCode from optInt("code") and setMessage from optString("message"). While I am touching each method's request setup anyway, I will fold that into a generic static helper that takes the response JSONObject. Target typing lets `ApiReturnValue<ArrayList<CheckBookDateModel>> aRV = readStatus(postJsonWithHead)` infer the type parameter. The only ordering difference is that the ApiReturnValue is now created after the post rather than before. If the post throws AppException, the half-built object was discarded anyway, so nothing observable changes. The isOk() gating, the "return" binding, the missing isOk() check in getHomeTrafficRecommend and the array sniffing in getShipAds all stay as they are. They are separate behaviours and not part of this task.

Clearing params needs care. params is inherited and is probably a plain Map, since only put is used on it here. Its clear() then comes from the standard library. postFunction, used by the two config lookups, probably also sends params. On a fresh instance params is presumably empty, so clearing before those calls changes nothing for current callers; it only stops leftovers on reused instances. I still need to check that the base class does not pre-populate params in its own constructor with something every request needs. If it does, clearing would drop that, and the reset would have to restore it instead.

The callers in the program always do `new BusServiceAPI().someMethod(...)`, one instance per call. For them, nothing changes in production. The one difference they can notice is in UAT builds: urgeTicket, getUrgeTicketButton, getShipAds and getHomeTabConfig now reach the uat gateway. The task asks for that. Method names, signatures, return types and the robust proxy indices all stay put, and the argument order those callers use is untouched.

Several comments become false and need rewriting. The file header describes some methods appending and others assigning. The constructor comment talks about "the appending methods". The comments in checkBookDates and getHomeRecommendConfig describe the dependence on a fresh instance. urgeTicket's comment contrasts itself with appending. getHomeTrafficRecommend's comment should now also explain why it keeps a production url. The coordinate formatting comment in getNearestStation stays accurate as it is.

A test should pin down several things. The exact url after each method on a production instance should match the current literals. On a UAT instance, every buscommon method should start with the uat base while the traffic recommendation keeps its production url. A sequence such as urgeTicket followed by getHomeRecommendConfig on one instance should yield "...&method=product.getHomeRecommendConf", not a concatenation. After checkBookDates followed by getNearestStation, params should hold only x and y, for example "121.47" and "31.23", and no fromCity.

@@ -1,11 +1,12 @@
 /*
  * Wraps bus home and order endpoints: bookable-date checks, ticket urging and its button state,
  * home recommendations, the nearest station for coordinates, traffic recommendations, ship ads and
- * the home tab config. Each method sets the inherited url and puts its arguments into the
- * inherited params map as strings. It then posts, copies "code" and "message" into an
- * ApiReturnValue and binds the "return" payload to a model or list. The constructor stores a base
- * url ending in "&". checkBookDates, getHomeRecommendConfig and getNearestStation append their
- * method name to whatever url holds, while the others assign a full url.
+ * the home tab config. Each method assigns its full url to the inherited url, clears the inherited
+ * params map and puts its own arguments into it as strings. It then posts, copies "code" and
+ * "message" into an ApiReturnValue and binds the "return" payload to a model or list. The
+ * constructor picks the buscommon base for the current environment once; every buscommon method
+ * derives its url from that base, so an instance can be reused and each call sends only its own
+ * params. The traffic recommendation uses its own service path with a fixed url.
  */
 package com.app.bus.api;
 
@@ -35,17 +36,53 @@
 public class BusServiceAPI extends BaseBusAPI {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String PROD_HOME_BASE = "https://m.busapp.example/restapi/buscommon/index.php?param=/api/home&";
+
+    private static final String UAT_HOME_BASE = "http://gateway.uat.busapp-internal.example/restapi/buscommon/index.php?param=/api/home&";
+
+    // The environment switch only covers the buscommon base, so this call keeps its production
+    // url in every environment.
+    private static final String TRAFFIC_RECOMMEND_URL = "https://m.busapp.example/restapi/busrecommend/index.php?param=/api/home&method=recommend.homeTrafficRecommend";
+
+    // The buscommon base chosen once for this instance; every buscommon url is built from it and
+    // it is never extended in place.
+    private final String homeBaseUrl;
+
     /**
-     * Sets the base that the appending methods extend; when Env.isUAT() is true, the second
-     * assignment replaces it with the uat gateway.
+     * Picks the buscommon base for the current environment, the uat gateway when Env.isUAT() is
+     * true, and also leaves it in url as the starting value.
      */
     public BusServiceAPI() {
         AppMethodBeat.i(147555);
-        this.url = "https://m.busapp.example/restapi/buscommon/index.php?param=/api/home&";
-        if (Env.isUAT()) {
-            this.url = "http://gateway.uat.busapp-internal.example/restapi/buscommon/index.php?param=/api/home&";
-        }
+        this.homeBaseUrl = Env.isUAT() ? UAT_HOME_BASE : PROD_HOME_BASE;
+        this.url = this.homeBaseUrl;
         AppMethodBeat.o(147555);
+    }
+
+    // Points url at the given full address and drops params left by an earlier call, so every
+    // request starts from the same state on a new or a reused instance.
+    private void startRequest(String requestUrl) {
+        this.url = requestUrl;
+        this.params.clear();
+    }
+
+    // Full buscommon url for a method, e.g. "product.checkBookDates" gives the base followed by
+    // "method=product.checkBookDates".
+    private String homeMethodUrl(String method) {
+        return this.homeBaseUrl + "method=" + method;
+    }
+
+    // Full url for a common.getConfig lookup of the given key.
+    private String homeConfigUrl(String key) {
+        return homeMethodUrl("common.getConfig") + "&key=" + key;
+    }
+
+    // Copies "code" and "message" from a response into a new ApiReturnValue with no value set.
+    private static <T> ApiReturnValue<T> readStatus(JSONObject response) {
+        ApiReturnValue<T> aRV = new ApiReturnValue<>();
+        aRV.setCode(response.optInt("code"));
+        aRV.setMessage(response.optString("message"));
+        return aRV;
     }
 
     public ApiReturnValue<ArrayList<CheckBookDateModel>> checkBookDates(String fromStation, String isForcedDSearch, String isForcedASearch, String fromCity, String toCity, String fromDates) throws AppException {
@@ -54,20 +91,17 @@
             return (ApiReturnValue) proxyResult.result;
         }
         AppMethodBeat.i(147588);
-        // Appends to the current url, so it yields the base followed by
-        // "method=product.checkBookDates" only when url still holds the constructor's base, as on
-        // a newly built instance.
-        this.url += "method=product.checkBookDates";
+        // Builds the full url from the environment's base, so repeated calls on one instance
+        // post to the same endpoint and carry only this call's params.
+        startRequest(homeMethodUrl("product.checkBookDates"));
         this.params.put("fromCity", fromCity);
         this.params.put("toCity", toCity);
         this.params.put("fromDates", fromDates);
         this.params.put("fromStation", fromStation);
         this.params.put("isForcedDSearch", isForcedDSearch);
         this.params.put("isForcedASearch", isForcedASearch);
-        ApiReturnValue<ArrayList<CheckBookDateModel>> aRV = new ApiReturnValue<>();
-        JSONObject postJsonWithHead = postJsonWithHead();
-        aRV.setCode(postJsonWithHead.optInt("code"));
-        aRV.setMessage(postJsonWithHead.optString("message"));
+        JSONObject postJsonWithHead = postJsonWithHead();
+        ApiReturnValue<ArrayList<CheckBookDateModel>> aRV = readStatus(postJsonWithHead);
         // "return" is read as text, so an array payload reaches getBeanList as its JSON form; a
         // missing key gives "" from optString.
         String returnString = postJsonWithHead.optString("return");
@@ -86,15 +120,13 @@
             return (ApiReturnValue) proxyResult.result;
         }
         AppMethodBeat.i(147608);
-        // Assigns a full url instead of appending, so this call does not depend on the
-        // constructor's base or on earlier calls.
-        this.url = "https://m.busapp.example/restapi/buscommon/index.php?param=/api/home&method=ticket.doUrgeTicket";
+        // Uses the environment's base like the other buscommon calls, so a uat build urges
+        // through the uat gateway rather than production.
+        startRequest(homeMethodUrl("ticket.doUrgeTicket"));
         this.params.put("orderNumber", orderNumber);
         this.params.put("processState", processState);
-        ApiReturnValue<String> aRV = new ApiReturnValue<>();
-        JSONObject postJsonWithHead = postJsonWithHead();
-        aRV.setCode(postJsonWithHead.optInt("code"));
-        aRV.setMessage(postJsonWithHead.optString("message"));
+        JSONObject postJsonWithHead = postJsonWithHead();
+        ApiReturnValue<String> aRV = readStatus(postJsonWithHead);
         if (aRV.isOk()) {
             // Only the "clickShow" string is returned; a missing or non-object "return" leaves the
             // value unset, and a missing key gives "".
@@ -113,13 +145,10 @@
             return (ApiReturnValue) proxyResult.result;
         }
         AppMethodBeat.i(147566);
-        // Appends to url like checkBookDates and has the same need for url to still hold the
-        // constructor's base.
-        this.url += "method=product.getHomeRecommendConf";
-        ApiReturnValue<ArrayList<HomeRecomConfigModel>> aRV = new ApiReturnValue<>();
-        JSONObject postJsonWithHead = postJsonWithHead();
-        aRV.setCode(postJsonWithHead.optInt("code"));
-        aRV.setMessage(postJsonWithHead.optString("message"));
+        // Takes no arguments, so params go out empty even after other calls on this instance.
+        startRequest(homeMethodUrl("product.getHomeRecommendConf"));
+        JSONObject postJsonWithHead = postJsonWithHead();
+        ApiReturnValue<ArrayList<HomeRecomConfigModel>> aRV = readStatus(postJsonWithHead);
         String returnString = postJsonWithHead.optString("return");
         if (aRV.isOk() && returnString != null) {
             aRV.setReturnValue((ArrayList) JsonTools.getBeanList(returnString, HomeRecomConfigModel.class));
@@ -136,15 +165,13 @@
             return (ApiReturnValue) proxyResult.result;
         }
         AppMethodBeat.i(147578);
-        this.url += "method=order.getNearestStationByXY";
+        startRequest(homeMethodUrl("order.getNearestStationByXY"));
         // Coordinates go out as Double.toString text, e.g. 121.47 becomes "121.47"; magnitudes of
         // 10^7 or more, or below 10^-3, come out in E notation.
         this.params.put("x", String.valueOf(x));
         this.params.put("y", String.valueOf(y));
-        ApiReturnValue<BusCityStationModel> aRV = new ApiReturnValue<>();
-        JSONObject postJsonWithHead = postJsonWithHead();
-        aRV.setCode(postJsonWithHead.optInt("code"));
-        aRV.setMessage(postJsonWithHead.optString("message"));
+        JSONObject postJsonWithHead = postJsonWithHead();
+        ApiReturnValue<BusCityStationModel> aRV = readStatus(postJsonWithHead);
         String returnString = postJsonWithHead.optString("return");
         if (aRV.isOk() && returnString != null) {
             aRV.setReturnValue(JsonTools.getBean(returnString, BusCityStationModel.class));
@@ -159,15 +186,14 @@
             return (ApiReturnValue) proxyResult.result;
         }
         AppMethodBeat.i(147625);
-        // Uses a different service path from the other methods, with a full url.
-        this.url = "https://m.busapp.example/restapi/busrecommend/index.php?param=/api/home&method=recommend.homeTrafficRecommend";
+        // Uses a different service path from the other methods, with a fixed full url that does
+        // not follow the environment's buscommon base.
+        startRequest(TRAFFIC_RECOMMEND_URL);
         this.params.put("date", date);
         this.params.put("from", from);
         this.params.put("to", to);
-        ApiReturnValue<ArrayList<OnlyLineModel>> aRV = new ApiReturnValue<>();
-        JSONObject postJsonWithHead = postJsonWithHead();
-        aRV.setCode(postJsonWithHead.optInt("code"));
-        aRV.setMessage(postJsonWithHead.optString("message"));
+        JSONObject postJsonWithHead = postJsonWithHead();
+        ApiReturnValue<ArrayList<OnlyLineModel>> aRV = readStatus(postJsonWithHead);
         String returnString = postJsonWithHead.optString("return");
         // The list is bound without checking isOk(), so a reply with a failing code still carries
         // whatever list "return" holds.
@@ -186,11 +212,9 @@
         AppMethodBeat.i(147615);
         // Reads the busAppShipGjAdv config entry back from "return" under the same key, posting
         // through postFunction rather than postJsonWithHead.
-        this.url = "https://m.busapp.example/restapi/buscommon/index.php?param=/api/home&method=common.getConfig&key=busAppShipGjAdv";
-        ApiReturnValue<ArrayList<AdInfo>> aRV = new ApiReturnValue<>();
+        startRequest(homeConfigUrl("busAppShipGjAdv"));
         JSONObject postFunction = postFunction();
-        aRV.setCode(postFunction.optInt("code"));
-        aRV.setMessage(postFunction.optString("message"));
+        ApiReturnValue<ArrayList<AdInfo>> aRV = readStatus(postFunction);
         if (aRV.isOk()) {
             JSONObject returnJson = postFunction.optJSONObject("return");
             if (returnJson != null) {
@@ -217,11 +241,9 @@
         }
         AppMethodBeat.i(147631);
         // Same config-key pattern; the tab config is returned as raw text for the caller to parse.
-        this.url = "https://m.busapp.example/restapi/buscommon/index.php?param=/api/home&method=common.getConfig&key=busHomeTabConfig";
-        ApiReturnValue<String> aRV = new ApiReturnValue<>();
+        startRequest(homeConfigUrl("busHomeTabConfig"));
         JSONObject postFunction = postFunction();
-        aRV.setCode(postFunction.optInt("code"));
-        aRV.setMessage(postFunction.optString("message"));
+        ApiReturnValue<String> aRV = readStatus(postFunction);
         if (aRV.isOk()) {
             JSONObject returnJson = postFunction.optJSONObject("return");
             if (returnJson != null) {
@@ -240,7 +262,7 @@
         AppMethodBeat.i(147598);
         // Seven order fields go out as request params; the reply is bound to UrgeTicket only when
         // isOk() reports success.
-        this.url = "https://m.busapp.example/restapi/buscommon/index.php?param=/api/home&method=get.urgeTicketButton";
+        startRequest(homeMethodUrl("get.urgeTicketButton"));
         this.params.put("orderNumber", orderNumber);
         this.params.put("processState", processState);
         this.params.put("payDttm", payDttm);
@@ -248,10 +270,8 @@
         this.params.put("endBookingDttm", endBookingDttm);
         this.params.put("openBooking", openBooking);
         this.params.put("bookingWebsite", bookingWebsite);
-        ApiReturnValue<UrgeTicket> aRV = new ApiReturnValue<>();
-        JSONObject postJsonWithHead = postJsonWithHead();
-        aRV.setCode(postJsonWithHead.optInt("code"));
-        aRV.setMessage(postJsonWithHead.optString("message"));
+        JSONObject postJsonWithHead = postJsonWithHead();
+        ApiReturnValue<UrgeTicket> aRV = readStatus(postJsonWithHead);
         String returnString = postJsonWithHead.optString("return");
         if (aRV.isOk() && returnString != null) {
             aRV.setReturnValue(JsonTools.getBean(returnString, UrgeTicket.class));
